The card range tests prove less than they claim. The fourteen-month test says the calendar shows all the card's months, but it only waits for the title of the oldest one, so a calendar that stops short or skips a month still passes. The reset test ends once "For all the time" is back. It never checks that the old dates are gone, or that a cleared calendar accepts a different range. Please make the tests cover every month up to the current one, and setting a second range after a reset, without weakening any existing check.

The weaker of the two tests is `aCardActiveForFourteenMonthsShowsAllItsMonths`. It moves the ticket's `active_date` to the first day of the month fourteen months back, opens the calendar and waits for one title, the one built from `since`. That proves the calendar starts in the right month and nothing more. A calendar that renders twelve months and stops, or one that loses a month at the turn of the year, satisfies it just as well.

Suppose today is 15 June 2024. Then `since` is April 2023, and the only title the present test looks for is "April 2023". The card has fifteen months to show, counting both ends, so fourteen of them, May 2023 to June 2024, go unchecked. With the new lines, the list of titles runs from "April 2023" to "June 2024". The test still waits for the first title before any scrolling, which keeps the existing check that the calendar opens there, and then scrolls to each of the fifteen. `performScrollToNode` fails when no node matches, so a missing month fails the test at its own title and needs no further assertion.

I considered checking only the last month in addition to the first, which is cheaper, but that lets a gap in the middle through, and the test name promises all months. The scroll goes through `onNode(hasScrollAction())`, the same way the tests already reach the date row. This relies on the calendar being the only scrollable node on its screen and a lazy list. That is probably so, given that its months run on one after another, but it has to be confirmed when the test is run. I also take it that the calendar goes up to the current month, since a visit can be as recent as today.

The reset test has a different gap. After Reset and Choose it waits for "For all the time", which shows that the default label returned. It does not show that the chosen range left the screen, and it does not show that the calendar is usable again. If reset clears the label but keeps one of the two dates in the selection, the next pair of taps probably produces a wrong range, and nothing here would notice. So I assert that no node carries the old range text, reopen the calendar, choose different days and wait for their label.

With the same date, 120 days back is 16 February 2024, so `first` is February 2024. The present lines tap 10 and 20, see that range, reset it and stop. The new lines do all of that and then tap 5 and 15 in the same month, expecting the label for 5 to 15 February. I pick 5 and 15 because both differ from the first pair, so a date left over from the first choice cannot pass for the right one. Both days also come earlier in the month than 20, so they should be on screen wherever the 20th is.

Choosing a range now happens twice and opening the calendar three times, so each becomes a private function in the test class. `openCalendar` scrolls to the date row, taps it and waits for "Date or range". As a result, the fourteen-month test also checks that heading, which is harmless because it opens the same screen with no range set. `chooseRange` taps the two days, presses Choose, waits for the label and returns it, so the caller can tap the label or check that it is absent. It still builds the expected text with `DateFormats.dayAndMonth`, exactly as the present lines do.

I keep the second range inside `rangeScreenSetsAndResetsTheDates` instead of giving it a separate test, because it needs precisely the state that the reset leaves behind. The "You have no visits" check stays where it is, directly after the first range. I do not repeat it for the second range, because whether the ticket has visits between the 5th and the 15th depends on the server data. In the fourteen-month test, the `finally` block still restores `active_date`, so a month that fails partway through the scrolling leaves the shared ticket as it was.

@@ -1,6 +1,7 @@
 package fitness.area.android.cards
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,19 +22,11 @@
     fun rangeScreenSetsAndResetsTheDates() {
         openHomeCard()
         waitForText("Gold membership 12 months")
-        // The visits section's date row, under the card, its freeze button and the section tabs.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("For all the time"))
-        compose.onNodeWithText("For all the time").performClick()
-        waitForText("Date or range")
+        openCalendar()
         // The calendar starts at the month the ticket became active (120 days ago): tap its 10th, then its 20th.
         val today = LocalDate.now()
         val first = YearMonth.from(today.minusDays(120))
-        compose.onAllNodesWithText("10")[0].performClick()
-        compose.onAllNodesWithText("20")[0].performClick()
-        compose.onNodeWithText("Choose").performClick()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val range = DateFormats.dayAndMonth(first.atDay(10), context) + " - " + DateFormats.dayAndMonth(first.atDay(20), context)
-        waitForText(range)
+        val range = chooseRange(first, 10, 20)
         // The ticket has no visits in that range.
         waitForText("You have no visits")
         // Reset clears both dates.
@@ -42,6 +35,11 @@
         compose.onNodeWithText("Reset").performClick()
         compose.onNodeWithText("Choose").performClick()
         waitForText("For all the time")
+        compose.onAllNodesWithText(range).assertCountEquals(0)
+        // The cleared calendar takes another range, with nothing left of the first one.
+        openCalendar()
+        chooseRange(first, 5, 15)
+        compose.onAllNodesWithText(range).assertCountEquals(0)
     }
 
     @Test
@@ -52,11 +50,33 @@
         synchronized(server) { ticket.addProperty("active_date", since.atDay(1).toString()) }
         try {
             openHomeCard()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("For all the time"))
-            compose.onNodeWithText("For all the time").performClick()
-            waitForText(since.month.name.lowercase().replaceFirstChar { it.uppercase() } + " " + since.year)
+            openCalendar()
+            val titles = (0L..14L).map { since.plusMonths(it) }.map { month ->
+                month.month.name.lowercase().replaceFirstChar { it.uppercase() } + " " + month.year
+            }
+            // The calendar opens at the oldest month and goes on, without a gap, to the current one.
+            waitForText(titles.first())
+            titles.forEach { compose.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
         } finally {
             synchronized(server) { ticket.addProperty("active_date", activeDate) }
         }
     }
+
+    /** Opens the calendar from the visits section's date row, under the card, its freeze button and the section tabs. */
+    private fun openCalendar() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("For all the time"))
+        compose.onNodeWithText("For all the time").performClick()
+        waitForText("Date or range")
+    }
+
+    /** Taps two days of [month], the calendar's first one, and returns the range text the date row then shows. */
+    private fun chooseRange(month: YearMonth, from: Int, to: Int): String {
+        compose.onAllNodesWithText(from.toString())[0].performClick()
+        compose.onAllNodesWithText(to.toString())[0].performClick()
+        compose.onNodeWithText("Choose").performClick()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val range = DateFormats.dayAndMonth(month.atDay(from), context) + " - " + DateFormats.dayAndMonth(month.atDay(to), context)
+        waitForText(range)
+        return range
+    }
 }
